Once the avatar request is started there is no way to abandon it. The caller gets a request id back but has nothing to hand it to, because the transfer handle and buffer are private to the act. A screen that closes before the reply arrives still gets its callback later. Calling the request again on the same act also leaves the first transfer running, with its buffer held for good. Callers should be able to cancel the outstanding request by the id they were given, with no callback afterwards. A repeated request should cleanly replace the earlier one.

Right now the act keeps one request id in reqData and that request's buffer in hashMap, keyed by the same id. The three listeners that netListener installs compare the incoming id against reqData, and only a match gets through. Completion runs responseHttp. A failed connection setup reports -2, and an engine error passes its own code through. closeHTTP cancels the transfer with messageHandler and removes the map entry, and only responseHttp calls it, so the only way a request ever ends is by completing.

The caller does get the id back from req, but it cannot do anything with it. Cancelling through the transfer engine needs the messageHandler the request was started with, and that is private here. So a caller that no longer wants the avatar, say because the view that would show it has gone, has no way to stop the transfer or the callback. The callback will still fire with code 0 and the JSON object, or with an error, into code that may no longer expect it.

The second gap shows up when req is called twice on one act. Say the first call returns 7 and the second returns 8. The second call overwrites reqData with 8 and builds a new messageHandler. Transfer 7 keeps running with the old handler. The old handler's listeners read the field reqData, which is now 8, so anything for 7 is ignored. When 8 completes, closeHTTP cancels and removes entry 8 only. Entry 7 stays in hashMap for the life of the act, and transfer 7 is never cancelled. The visible outcome for the caller happens to be right, since only the second request reports back, but the first request's resources are simply abandoned. Callers today build a fresh act per avatar request, so this is the less common path, but nothing stops reuse.

What I want is a public method that takes the id req returned. If that request is still outstanding, the method cancels it and returns true; otherwise it returns false. After a successful cancel, no listener may report anything for that id. I also want req itself to cancel an outstanding request before it starts a new one. Both rest on knowing whether the current id is still outstanding, and today the act has no such notion. reqData keeps its old value after completion, so matching on the id alone would let a late or repeated event for a finished request through.

I could mark "no request" by setting reqData to a sentinel such as -1. But I don't know what range of ids the engine returns, and it may well use negative values for its own purposes. A separate boolean pending is clearer. reqData sets it to true once the id and buffer are stored. closeHTTP clears it, which covers both completion in responseHttp and the new cancel path. All three listeners then require pending as well as the id match.

Where pending is cleared inside closeHTTP matters. closeHTTP catches and prints any exception from netCancelTransfer, and in that case it skips the map removal. If I cleared pending inside the try after the cancel, a throwing cancel would skip it and leave the request marked outstanding, so a late completion would still be delivered after the caller asked for it to stop. I clear it first, before the try. The listeners then go quiet even if the engine's cancel fails. The existing comment about the map entry surviving a throwing cancel stays true, because I leave that behaviour alone.

The guard in the listeners is not just cosmetic. Suppose the engine delivers a completion for 7 after cancel has removed entry 7. Without the guard, responseHttp would fetch a null BufferData from hashMap and fail on getByteBuffer. With pending false, the completion listener never calls responseHttp at all. The same guard keeps a late connection failure or engine error from producing a -2 or pass-through code for a request the caller already gave up on.

Order inside req matters too. The outstanding transfer has to be cancelled with the handler it was started with, and netListener replaces messageHandler with a fresh one. So the check for pending and the call to closeHTTP go at the very top of req, before netListener runs and before ctx, PhotoType and callbackListener are overwritten. In the 7-then-8 example, the second req now cancels transfer 7, removes entry 7 and clears pending. Then it sets up the new handler and posts 8, and reqData sets pending again. After 8 completes, hashMap is empty. The caller sees exactly what it sees today: nothing for 7, and the normal result for 8.

I leave the connection-failure and error listeners alone apart from the guard. They do not end the request today, so the request stays outstanding after a -2 or an engine error. If the engine later sends a completion, responseHttp still handles it as before. If a caller cancels after an error, the method still returns true and releases the buffer, which today would never be released on the error path. That is a small improvement and not a change in what gets reported.

For the cancel method's own behaviour, a few examples. req returns 7. Calling cancel with 7 before completion returns true. It cancels the transfer through the current messageHandler, removes entry 7 and suppresses every later event for 7. Calling it again with 7 returns false. Calling it with 8 while 7 is outstanding returns false and touches nothing, so a stale id held by some other piece of UI cannot cancel a newer request. After 7 has completed normally, responseHttp has already run closeHTTP, so pending is false and cancel with 7 returns false, with the callback already delivered once as before.

On naming, BaseAct probably defines the shared pieces this class uses, such as ctx, TAG, callbackListener and callBack. A bare name like cancel is the kind of thing a base class might already have with another signature. I call the new method cancelReq to pair with req and stay out of its way. It is an addition, so every existing req call keeps compiling and gets the same callback as today.

The listeners are probably invoked on the main thread through MessageHandler, and caller cancels will come from UI code, so a plain boolean field matches how reqData is already handled. I don't add locking that the rest of the act doesn't use.

Tests should pin down several things. cancelReq returns true exactly once for an outstanding id, and false for a completed, already cancelled or different id. No callback arrives after a successful cancel, even if the engine still fires completion, connection failure or error for that id. The buffer map is empty after a cancel. A second req on the same act cancels the first transfer through the first handler and leaves only the second request's entry, which is gone after it completes. The normal path must still deliver code 0 with the JSON object, code 2 must still clear the login flag, and an empty or invalid reply must still report -3.

@@ -45,12 +45,23 @@
 	private int reqData;
 	
 	/**
+	 * True from reqData until the reply is handled or the request is cancelled; while false
+	 * the listeners report nothing, even for the id still held in reqData.
+	 */
+	private boolean pending = false;
+	
+	/**
 	 * 头像获取请求入口函数接口
 	 * @param ctx
 	 * @param callback
 	 * @return	请求id
 	 */
 	public int req(Context ctx,int PhotoType, CallbackListener callback) {
+		// A request still outstanding on this act is cancelled first, while messageHandler is
+		// still the handler it was started with; netListener replaces that handler below.
+		if (pending) {
+			closeHTTP();
+		}
 		this.ctx = ctx;
 		this.PhotoType = PhotoType;
 		this.callbackListener = callback;
@@ -59,6 +70,22 @@
 		LogDebug.d(TAG, "begin request data!", ctx);
 		return reqData();
 	}
+	
+	/**
+	 * 取消头像获取请求
+	 * Cancels the request with the id req returned, if it is still outstanding.
+	 * Its callback is not called afterwards, whatever the transfer reports later.
+	 * @param requestId	req返回的请求id
+	 * @return	true if that request was outstanding and is now cancelled, false otherwise
+	 */
+	public boolean cancelReq(int requestId) {
+		if (!pending || requestId != reqData) {
+			return false;
+		}
+		LogDebug.d(TAG, "cancel request data!", ctx);
+		closeHTTP();
+		return true;
+	}
 
 	/**
 	 * (监听联网结果的状态)
@@ -69,7 +96,7 @@
 
 			@Override
 			public void onProcessComplete(int afRequestId, int afDownSize) {
-				if (afRequestId == reqData) {
+				if (pending && afRequestId == reqData) {
 					responseHttp(afRequestId);
 				}
 			}
@@ -80,7 +107,7 @@
 			public void onBuildConnect(int afRequestId, int afTransState) {
 				// A failed connection setup is reported as -2.
 				if (afTransState != 0) {
-					if (afRequestId == reqData ) {
+					if (pending && afRequestId == reqData ) {
 						callBack(response, -2, null);
 						}
 				}
@@ -90,7 +117,7 @@
 			
 			@Override
 			public void onProcessError(int afRequestId, int afErrorCode, Exception e) {
-				if (afRequestId == reqData ) {
+				if (pending && afRequestId == reqData ) {
 					if (afErrorCode != 0) {
 						// The engine's own error code is passed through unchanged, unlike the -2
 						// used for connection failures.
@@ -149,6 +176,8 @@
 	 * (关闭链接 清除缓存)
 	 */
 	private void closeHTTP(){
+		// Cleared before the cancel, so no listener reports for this id even if the cancel throws.
+		pending = false;
 		try {
 			// Exceptions are printed and swallowed, so the map entry stays if the cancel throws.
 			CNetHttpTransfer.getInstance().netCancelTransfer(reqData, messageHandler);
@@ -168,6 +197,7 @@
 				setReqData(), bufferData, null, messageHandler,ctx);
 		// Stored under the returned id, the key responseHttp looks up.
 		hashMap.put(reqData, bufferData);
+		pending = true;
 		return reqData;
 	}
 
